When a user is on a later page of the blacklist master version search and that page no longer holds anything, the table comes back empty with the message "查询结果为空。". This happens, for example, after records were removed or the conditions changed while paging. The message is wrong, because the search still matches records, and the user has to go back to the first page by hand. In this case the search should show the first page of matching records, say that it moved back to page 1, and report that page to the table.

Today perform builds the QueryFilter from the form and turns the requested page into a page index: page 1 becomes index 0 and any other page is passed through unchanged. It then sets the page size, always adds the blacklist fileType condition and calls blkService.getMasterContralData once. If the returned PageHolder has no data, it adds the information "查询结果为空。". The records become BLKMasterResult rows, and the grid gets the holder's total count and the page number the request asked for.

The gap is that the empty-data check looks only at the current page and never at getTotalCount(). Take a request for page 3, page size 10, where the matching records have dropped to 12 since the user last paged. The call runs with index 3 and returns no data but a total count of 12. The user sees an empty table and the text claiming the query found nothing, while the grid footer shows a total of 12 and page 3. Those two signals contradict each other, and the only way out is to page back by hand. Paging does not reset the page here. The reset to page 1 happens only when the action text starts with "查询", so paging after changing the form keeps the old page number. That makes this case easy to reach.

I want the handler to notice when a page past the first comes back empty while the total count is still above zero. In that case it should run the search again for page 1. It should tell the user it did so, and report page 1 as the current page, so the grid and the rows agree.

The obvious alternative is to jump to the last page that still has records. That is what many tables do, and the total count and page size would give it. I am avoiding it on purpose because of how this code maps pages to indexes. The mapping is deliberately uneven: page 1 goes to index 0, but page 3 goes to index 3. Which index actually holds the last records depends on how the service reads pageIndex, and I would be guessing. Page 1 is the one page whose index, 0, is not in doubt under the existing mapping. It is always the first records. Falling back there is correct whatever the service's convention turns out to be. I also keep the mapping itself exactly as it is, because changing it would change which records every later page shows. That is a separate question from this one.

The mapping now has to run twice, once for the requested page and once for the fallback. So I move it, with the service call, into a small private helper that takes the filter and a page number. The helper sets the index with the same if/else and returns the service's holder. Its comment keeps the existing explanation of the mapping, so the quirk stays documented where it lives. The helper declares throws Exception. Both calls sit inside the existing try, so any failure of the second query takes the same path as the first: the error is logged, "数据库连接异常。" is added, and the response goes back without a grid.

The page size and the fileType condition are still set once, before the first query. The filter is reused for the second query, with only the page index changed. The conditions from the form, the creation time span and the fileType stay on it, so the fallback searches exactly the same records. The page index is now set after the page size and the fileType condition rather than before. QueryFilter is probably a plain holder that is read only when the service runs, so this order should not matter, but it still has to be checked.

When the fallback fires, the handler calls searchRequest.setPage(1) before querying again. The existing line that sets the grid's current page reads searchRequest.getPage(), so the grid reports page 1 without further changes. The grid's total size comes from the second holder, which is the fresher count. The fallback also adds the information "所选页已无数据，已返回第1页。" so the user understands why the table moved. The message follows the wording style of the existing "查询结果为空。".

Walking the example through the new code: page 3 with size 10 and a total of 12 first queries index 3 and gets no rows with a total of 12. The condition holds because the data is empty, 12 is above 0 and 3 is above 1. The request is set to page 1, the second query runs at index 0 and returns the first 10 records, and the information message is added. The empty-result check then sees data and adds nothing. The grid gets 10 rows, total size 12 and current page 1. Under the present code the same request gives no rows, "查询结果为空。", total size 12 and current page 3.

Several cases must keep their present behaviour. If the total count is 0, nothing matches at all, so the condition fails and "查询结果为空。" appears exactly as today. If page 1 itself comes back empty while reporting a positive total, the condition fails on the page check. That stops the handler from querying page 1 again in a loop, and the empty message appears as before. If the second query also returns no data, perhaps because records vanished in between, both the fallback message and "查询结果为空。" are added, which describes what happened. If the first query returns data, nothing new happens at all: one call, the same index as before, the same rows and the same messages.

The comparison on getTotalCount() uses a plain greater-than-zero, which compiles whether the holder returns an int, a long or their boxed forms. Emptiness is tested with size() == 0, the same way the existing check does. I do not have to rely on the collection type offering anything else.

The class comment at the top promises that the total count and current page go into the TableGrid so the table can page. I extend it with one sentence about the fallback, so the description stays true. The only caller wires the handler to the "查询" action and uses only perform, so nothing it relies on changes shape. The new helper is private.

A test should mock the service. It should return an empty holder with a total of 12 for index 3 and ten records for index 0. It should then check that the grid holds ten rows, total size 12 and current page 1. It should also check that the request now says page 1, that the fallback message is present and that "查询结果为空。" is absent. Further cases should pin down these points. A total of 0 on page 3 causes exactly one service call and the empty message. An empty page 1 with a positive total causes one call and no fallback. A second query that throws yields the error response without data.

@@ -3,7 +3,9 @@
  * rows. perform builds a QueryFilter from the optional version number, status type and
  * creation-time span in the form. It always adds the blacklist file type, sets paging and passes
  * the filter to the service, which returns one page plus a total count. Each record becomes a row,
- * and the total count and current page go into the TableGrid so the table can page.
+ * and the total count and current page go into the TableGrid so the table can page. A later page
+ * that comes back empty while the search still matches records is replaced by page 1, and the
+ * user is told so.
  */
 package com.nordano.afc.opt.view.handler;
 
@@ -67,18 +69,20 @@
 		TableGrid datagrid = new TableGrid();
 
 		try {
-			// Page 1 maps to index 0, while any later page is passed unchanged, so page 3 sets
-			// index 3.
-			if (searchRequest.getPage() == 1) {
-				filter.setPageIndex(searchRequest.getPage() - 1);
-			} else {
-				filter.setPageIndex(searchRequest.getPage());
-			}
 			filter.setPageSize(searchRequest.getPageSize());
 			// Added on every search, so only blacklist master records are returned whatever the
 			// form holds.
 			filter.propertyFilter("fileType", AFCParameterType.BLK_TYPE.shortValue());
-			PageHolder<MasterControlData> mastContral = blkService.getMasterContralData(filter);
+			PageHolder<MasterControlData> mastContral = queryPage(filter, searchRequest.getPage());
+			// A later page can come back empty while the search still matches records, e.g. after
+			// records were removed or the conditions changed while paging. Such a request falls
+			// back to page 1, which always holds the first records, and the grid reports page 1.
+			if (mastContral.getDatas().size() == 0 && mastContral.getTotalCount() > 0
+					&& searchRequest.getPage() > 1) {
+				searchRequest.setPage(1);
+				mastContral = queryPage(filter, 1);
+				response.addInformation("所选页已无数据，已返回第1页。");
+			}
 			if(mastContral.getDatas().size()==0){
 				response.addInformation("查询结果为空。");
 			}
@@ -108,4 +112,17 @@
 		response.setData(datagrid);
 		return response;
 	}
+
+	/**
+	 * Runs the search for one page of the table with the conditions already on the filter. Page 1
+	 * maps to index 0, while any later page is passed unchanged, so page 3 sets index 3.
+	 */
+	private PageHolder<MasterControlData> queryPage(QueryFilter filter, int page) throws Exception {
+		if (page == 1) {
+			filter.setPageIndex(page - 1);
+		} else {
+			filter.setPageIndex(page);
+		}
+		return blkService.getMasterContralData(filter);
+	}
 }
